Paging on the category page goes wrong whenever a goods request fails. If a next page fails, the page number still advances, so the following scroll skips that page's goods for good. If the first page of a newly chosen class or sort fails, the old class's goods stay on screen and the next scroll appends the new class's page two under them. A late failure from a replaced request also hides the loading view and unblocks appending while the newer request is still out. Paging should move forward only when a page actually arrives, and the list should never mix classes or sorts.

Today getGoods moves the paging state forward when it sends a request, not when the answer comes back. For an appended page it sets pageIndex to pageIndex + 1 before posting, and for a first page it sets pageIndex to 1. loadedCount and total change only in onSuccess. On failure, onFailed only clears isLoading and hides the loading view. So after a failure the state describes a page that was never shown.

The appended case is the plainest. Take a class with total 25 where page 1 has arrived, so pageIndex is 1 and loadedCount is 10. getGoods(true) sets pageIndex to 2, and the request fails. pageIndex stays 2 and loadedCount stays 10. Since 10 is below 25, the next getGoods(true) asks for page 3. Goods 11 to 20 are never shown, and because loadedCount only reaches 15, the user keeps asking for empty pages.

The first-page case is worse because it mixes classes. Say class A shows pages 1 and 2, so loadedCount is 20 and total is 25. The user picks class B, selectCls calls getGoods(false), pageIndex becomes 1, and the request fails. The list still holds A's 20 goods under B's promotions, and loadedCount and total still describe A. The next getGoods(true) passes the guard because 20 is below 25, asks for B's page 2 and appends it under A's goods. A failed first page after setSortType gives the same mix of two sort orders.

The third problem is in onFailed. The request-number check guards only onSuccess. Suppose A's request is number 1 and B's first page is number 2, and then A's request fails late. onFailed clears isLoading and hides the loading view while B is still out. A getGoods(true) at that moment passes the guard and becomes request 3 for B's page 2, appended onto A's list. When B's page 1 then arrives its number is 2, not 3, so it is dropped. The newest request wins, but it is the wrong one.

The cure is to make pageIndex mean the last page actually shown for the current clsNo and sortType, with 0 meaning that no page of them is shown. The page number to ask for goes into a local, requestedPage, and pageIndex takes that value only inside onSuccess. A failed append then leaves pageIndex where it was, so the next getGoods(true) asks for the same page again. In the first example pageIndex stays 1 after the failure and the retry asks for page 2.

A first-page request now clears pageIndex, loadedCount and total as it is sent. While that request is out, isLoading blocks getGoods(true). If the request fails, pageIndex is still 0, and that is the signal that nothing can be appended. getGoods works out a local append, which is isAdd && pageIndex > 0. An isAdd call made while pageIndex is 0 becomes a first-page load, asks for page 1 and replaces the list. In the class A and class B example, the retry asks for B's page 1 and shows it on its own, not page 2 under A's goods.

A failed first page also empties the list, by passing a new empty ArrayList of Goods to setAdapter with false, a call the success path never makes. Otherwise A's goods would stay under B's promotions even though the state now says nothing is shown. I do not use the existing noFind notice here, because its text says the class has no goods, and after a failure that is not known. A caller will notice this change: a failed first page now leaves an empty list where the previous goods used to stay.

onFailed now starts with the same check as onSuccess, request != requestCount, and returns early for a replaced request. Only the newest request clears isLoading and hides the loading view. In the third example, A's late failure does nothing, isLoading stays true while B is out, and the premature append cannot happen. The loading view is probably a single indicator rather than a counted one, since getGoods calls showLoading for every request and the newest one hides it.

The success path used to call onFailed() to reuse its teardown. That no longer works, because onFailed now also clears the list on a failed first page. Both paths now call a small private finishLoading that sets isLoading to false and calls mView.hideLoading. The success path keeps its order: the stale check, then finishLoading, then handling the page.

I also considered rolling pageIndex back inside onFailed and keeping the old increment on send. I decided against it. A rollback needs to know what the value was before, it breaks when a first-page load has reset the value in the meantime, and the state would still be wrong while the request is out. Recording the page only when it arrives avoids all of that. I also considered resetting only on success, but then a failed first page would leave the old class's counts in place, and that is exactly the mixing bug.

Edge cases. getGoods still does nothing while clsNo is null, so an early setSortType only stores the sort. The guard still stops appending once everything is in. With pageIndex above 0, loadedCount 20 and total 20, append is true and getGoods(true) returns. An empty first page sets pageIndex to 1, total to 0 and loadedCount to 0, so a later append returns at once, and noFind still shows "该分类暂无商品". An empty appended page still goes to setAdapter and still moves pageIndex forward, as before. An isAdd call while a first page is loading returns, because isLoading is true. A getGoods(false) still starts even while another request is out, and the older answer of either kind is ignored.

There is one more change a caller can see. getGoods(true) called while no page is shown now asks for page 1 and calls setAdapter with false, so it replaces the list instead of appending. The success path passes append rather than isAdd to both the noFind check and setAdapter, so an empty result in that case shows the notice, as any first page does. For normal use, where page one has arrived, every value sent and every view call is the same as today.

Several comments also need mending. The file header has to say that only the newest answer, success or failure, is acted on, and describe the retry behaviour. The PAGE_SIZE note gains the failed page 2 case. The fields pageIndex, loadedCount, total, isLoading and requestCount get notes on their new meaning. The getGoods doc mentions the isAdd fallback to the first page, and the comment by setAdapter notes that such a first page also replaces the list.

A test should pin down the following. With total 25, page 1 shown and page 2 failing, the next getGoods(true) sends pageIndex 2. After a first page that fails while another class is shown, setAdapter receives an empty list with false, and the next getGoods(true) sends pageIndex 1 and calls setAdapter with false. A failure whose request number is not the latest does not call hideLoading and leaves isLoading set, so a getGoods(true) made then returns without posting. With everything loaded, getGoods(true) still posts nothing.

@@ -4,8 +4,11 @@
  * and selects the first class. selectCls sets clsNo, shows that class's promotions running now and
  * reloads page one; setSortType also reloads page one, and getGoods(true) appends the next page.
  * All goods requests share the paging state (pageIndex, loadedCount, total, isLoading) and
- * requestCount, so only the newest answer is shown. addCart stores the server's goods in the cart
- * map and tells the main screen, EventBus subscribers and the view.
+ * requestCount, so only the newest answer, success or failure, is acted on. The paging state moves
+ * only when a page arrives: a failed appended page is asked for again by the next getGoods(true),
+ * and a failed first page empties the list, so the next getGoods(true) starts over from page one
+ * instead of appending the new class's page two under the old class's goods. addCart stores the
+ * server's goods in the cart map and tells the main screen, EventBus subscribers and the view.
  */
 package com.bradavia.jinghedd.ui.main.fragment.unified;
 
@@ -41,7 +44,8 @@
 public class UnifiedPresenter extends BasePresenter<IUnifiedView> {
     /**
      * Sent as pageSize. With total 25, pages 1, 2 and 3 bring 10, 10 and 5 goods; once loadedCount
-     * reaches 25, further isAdd calls return at once.
+     * reaches 25, further isAdd calls return at once. If page 2 fails, the next isAdd call asks for
+     * page 2 again rather than page 3.
      */
     private static final int PAGE_SIZE = 10;
     private final Fragment fragment;
@@ -56,13 +60,29 @@
      */
     private String clsNo;
     private int sortType;
+    /**
+     * The last page shown for clsNo and sortType, counted from 1. 0 means no page of the current
+     * class and sort is shown: a first page is loading or has failed, so the next request of
+     * either kind asks for page one again.
+     */
     private int pageIndex;
+    /**
+     * Goods shown from pages 1 to pageIndex; meaningful only while pageIndex is above 0.
+     */
     private int loadedCount;
+    /**
+     * The server's count for clsNo and sortType, from the last page that arrived.
+     */
     private int total;
     /**
-     * Guards only appended pages; a first-page load starts even while another is loading.
+     * True while the newest request is out. Guards only appended pages; a first-page load starts
+     * even while another is loading, and the older one's answer is then ignored.
      */
     private boolean isLoading;
+    /**
+     * Numbers the goods requests; an answer whose number is not the latest is ignored, whether it
+     * succeeded or failed.
+     */
     private int requestCount;
 
     public UnifiedPresenter(Fragment fragment) {
@@ -161,23 +181,38 @@
     }
 
     /**
-     * The first page, or (isAdd) the next one while the server has more.
+     * The first page, or (isAdd) the next one while the server has more. An isAdd call made while
+     * no page of the current class and sort is shown loads the first page instead.
      */
     public void getGoods(final boolean isAdd) {
-        // Appending stops while a page is loading or all goods are in: with loadedCount 20 and
-        // total 20, getGoods(true) returns.
-        if (clsNo == null || isAdd && (isLoading || loadedCount >= total)) {
+        if (clsNo == null) {
+            return;
+        }
+        // Appending only makes sense on top of a page that arrived; after a failed first page the
+        // list is empty and page one is asked for again.
+        final boolean append = isAdd && pageIndex > 0;
+        // Any isAdd call waits while a page is loading, and appending stops once all goods are in:
+        // with loadedCount 20 and total 20, getGoods(true) returns.
+        if (isAdd && (isLoading || append && loadedCount >= total)) {
             return;
         }
         isLoading = true;
         // an earlier request answering late is dropped
         final int request = ++requestCount;
-        // A first-page load resets the page to 1 whatever was loaded before.
-        pageIndex = isAdd ? pageIndex + 1 : 1;
+        // The page is only recorded once it arrives, so a failed page 3 leaves pageIndex at 2 and
+        // the next append asks for page 3 again.
+        final int requestedPage = append ? pageIndex + 1 : 1;
+        if (!append) {
+            // A first-page load forgets whatever was loaded before, so nothing can be appended to
+            // the old list until the new page one is shown.
+            pageIndex = 0;
+            loadedCount = 0;
+            total = 0;
+        }
         Map<String, String> params = RequestsURL.getBaseMap();
         params.put("clsNo", clsNo);
         params.put("sortType", String.valueOf(sortType));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         mView.showLoading();
         post(RequestsURL.getGoodsList(), params, new ToastObserver() {
@@ -188,31 +223,46 @@
                 if (request != requestCount) {
                     return;
                 }
-                // Runs the failure path's teardown, clearing isLoading and hiding the loading
-                // view, before the page is handled.
-                onFailed();
+                finishLoading();
                 JsonObject page = baseBean.getData(JsonObject.class);
                 List<Goods> goodses = Tools.getGson().fromJson(page.get("list"), new TypeToken<List<Goods>>() {
                 }.getType());
                 total = page.get("total").getAsInt();
+                pageIndex = requestedPage;
                 // A first page restarts the count and an appended page adds to it, e.g. 10 + 5 =
                 // 15.
-                loadedCount = (isAdd ? loadedCount : 0) + goodses.size();
+                loadedCount = (append ? loadedCount : 0) + goodses.size();
                 // Only an empty first page shows the notice; an empty appended page still goes to
-                // setAdapter.
-                if (!isAdd && goodses.isEmpty()) {
+                // setAdapter. A first page asked for by an isAdd call replaces the list too.
+                if (!append && goodses.isEmpty()) {
                     mView.noFind("该分类暂无商品");
                 } else {
-                    mView.setAdapter(goodses, isAdd);
-                }
-            }
-
-            @Override
-            protected void onFailed() {
-                isLoading = false;
-                mView.hideLoading();
-            }
-        });
+                    mView.setAdapter(goodses, append);
+                }
+            }
+
+            @Override
+            protected void onFailed() {
+                // A late failure of a replaced request must not end the newer request's loading.
+                if (request != requestCount) {
+                    return;
+                }
+                finishLoading();
+                if (!append) {
+                    // The shown goods belong to another class or sort, and pageIndex is 0, so
+                    // they are cleared rather than left for the next page to be appended to.
+                    mView.setAdapter(new ArrayList<Goods>(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest goods request's loading, whether its page arrived or failed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mView.hideLoading();
     }
 
     public void addCart(Goods goods) {
